The splash screen tests only check where the splash ends up, not that it stays put while it should. In the network-error test, a splash that opened MainActivity straight away, without waiting for the retry, would still pass. Nothing covers a retry made while the network is still down. Nothing checks that the splash closes itself once it hands over, or that a logout opens nothing else.

Please tighten these cases and add coverage for a failed retry. The splash must keep showing the error snackbar, start nothing, and still reach MainActivity on a later successful retry.

The test class drives the splash through four situations: no stored login, a valid stored login, an unknown or blocked login, and a network error. Each test starts the splash, then reads the next started intent from the shadowed application or from `waitForStartedActivity`, and compares its class name. That confirms the destination, but it says little about what happens on the way there.

The weakest spot is `networkErrorShowsSnackbarWhoseActionRetries`. It stops `standIn`, starts the splash and waits until the snackbar text "Enable internet connection and try to repeat" shows. It then restarts `standIn`, clicks the snackbar action and expects MainActivity from `waitForStartedActivity`.

Take a faulty splash that shows the snackbar but also starts MainActivity as soon as the first load fails. Under the present lines, that early intent sits in the queue. `waitForStartedActivity` after the click probably just returns it, and the assertion passes. So the test cannot tell a retry that works from a splash that never waited. I want an explicit check that nothing has been started while the splash is offline, placed before the network comes back. With the faulty splash, that check sees the MainActivity intent and fails. With a correct splash, `getNextStartedActivity` returns null and the test goes on. I also want to assert that the snackbar action is actually shown before clicking it. Calling `performClick` on a view that is found but not visible proves little.

After the click the test only checks the destination. The class comment says a valid login "loads units, groups and zones and then opens MainActivity". The valid-login test already expects four `Geozone` rows, so I check the same count after the retry. That shows the retried load really ran, rather than the splash only switching screens. I leave the unit count out here. In the valid-login test the units are stored by the update timer before the splash starts, so the splash itself is probably not what writes them.

The retry path has a second branch that nothing covers: the user taps repeat while the network is still down. The splash should fail again, show the snackbar again, start nothing and stay open. It should still recover when a later retry succeeds. I add a separate test for this rather than folding it into the existing one. That keeps the single-retry case readable, and a failure points straight at the branch that broke.

The new test stops `standIn`, waits for the snackbar, clicks the action, and advances the main looper by 1600 ms, the same amount the first test already uses. This lets the dismissed snackbar and the second failed load settle. It then waits for the message again, asserts that no activity was started and that the splash is not finishing, restarts `standIn`, clicks the fresh action and expects MainActivity. I look up the action view again after the restart instead of reusing the first one. A new snackbar is probably a new view, and clicking a detached view would test nothing.

The message text now appears in two tests. I lift it into a private constant so the two cannot drift apart. Otherwise one test could wait on a string the splash no longer shows and only time out.

In the valid-login test the splash instance is discarded. A splash that opens MainActivity but stays in the back stack would let Back return to a dead splash screen. I keep the instance and assert `isFinishing()` after the MainActivity intent arrives. The inverse assertion in the new offline test, `assertFalse(splash.isFinishing())`, marks the other side of the same contract: the splash closes only once it has somewhere to go.

In the logout loop, each pass checks that the next intent is LoginActivity and that the password is cleared. A splash that queued LoginActivity and then also MainActivity would pass, because only the first intent is read. Once `waitForStartedActivity` has returned the login intent, I assert that nothing further is queued. Each pass starts a fresh splash with the intent queue already drained by that point, so the check does not leak between "ghost" and "blocked".

New imports are only `assertFalse` and `assertNull` from JUnit. `Realm`, `Geozone`, `Duration` and `Looper` are already imported. I update the class comment to mention the failed-retry case and the finishing check, so it still describes what the file covers.

The edge cases are mostly about timing. `shows` probably checks the activity's view tree, and the old snackbar may still be attached for a moment after the click. Idling the looper first makes the second `waitFor` much more likely to observe the new snackbar rather than the dying one. Either way, the null check on started activities carries the real assertion. If the splash moved on after the second failure, that check fails no matter which snackbar `shows` saw. No existing check is dropped or loosened; every current assertion stays where it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of where the splash screen leads from each stored-login state. With no login
  * it goes to the login form. A valid stored login loads units, groups and zones and then opens
- * MainActivity. An unknown or blocked login is logged out back to LoginActivity. A network error
- * shows a snackbar whose action retries. Every test starts the splash through the base class's
+ * MainActivity and finishes the splash. An unknown or blocked login is logged out back to
+ * LoginActivity and nothing else. A network error shows a snackbar whose action retries; while
+ * still offline nothing is started, and a retry that fails again keeps the splash open with the
+ * snackbar back until a later retry succeeds. Every test starts the splash through the base class's
  * `start` and reads the next started activity from the shadowed application or
  * `waitForStartedActivity`.
  */
 package ru.rallerel.gelios.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import ru.rallerel.gelios_core.mvp.model.entity.Unit;
 
 public class SplashScreenActivityTest extends AppTest {
+
+    private static final String SNACKBAR_MESSAGE = "Enable internet connection and try to repeat";
 
     @Test
     public void startWithoutStoredLoginReachesLoginForm() {
@@ -58,9 +64,11 @@
         // Waits until the three demo units are in the store before the splash starts, so the
         // counts below check the loaded data and not a race.
         waitFor(() -> realm.where(Unit.class).count() == 3);
-        start(SplashScreenActivity.class, new Intent());
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
 
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // Once it has handed over, the splash must leave the back stack so Back does not return to it.
+        assertTrue(splash.isFinishing());
         // All three stored units must be real entries rather than stubs.
         assertEquals(3, realm.where(Unit.class).equalTo("isStub", false).count());
         // select all is on by default: every unit shows on the map
@@ -80,6 +88,8 @@
             assertEquals(LoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
             // The logout must also wipe the stored password, not only change screen.
             assertEquals("", MainPrefs.INSTANCE.getPassword());
+            // The logout opens the login form only; MainActivity must not be queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -90,14 +100,42 @@
         // error snackbar can appear.
         standIn.stop();
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
-        String message = "Enable internet connection and try to repeat";
-        waitFor(() -> shows(splash, message));
+        waitFor(() -> shows(splash, SNACKBAR_MESSAGE));
+        // While offline the splash must stay where it is: nothing may have been started yet, or the
+        // check after the retry below would read that early intent instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         standIn.start(Integer.parseInt(dns().split(":")[1]));
         View repeat = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue(repeat.isShown());
         // Clicking the snackbar's action must repeat the load and, now that `standIn` answers,
         // reach MainActivity.
         repeat.performClick();
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The retried load must have stored the zones too, not only changed screen.
+        assertEquals(4, Realm.getDefaultInstance().where(Geozone.class).count());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsSplashAndShowsSnackbarAgain() throws Exception {
+        restartWithStoredLogin("demo", "demo");
+        // `standIn` stays stopped through the first retry, so that retry must fail the same way.
+        standIn.stop();
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        waitFor(() -> shows(splash, SNACKBAR_MESSAGE));
+
+        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Lets the dismissed snackbar leave and the second failed load settle before looking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitFor(() -> shows(splash, SNACKBAR_MESSAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        standIn.start(Integer.parseInt(dns().split(":")[1]));
+        // The action is looked up again: the snackbar shown after the failed retry is a new one.
+        View repeat = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue(repeat.isShown());
+        repeat.performClick();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 }
